When a PIN check yields no usable verdict, because the response is null or its state is UNKNOWN, the use case fails with "User session not found". That claim is wrong: nothing in such an answer says the session is gone. A caller cannot tell a check that did not complete from a session that really is missing, so it cannot offer a simple retry. Report these two cases as a failed check, each with its own message, and make them distinguishable by type. Code that already handles GetUserSessionException must keep catching them.

The use case sends the stored public key and the PIN to the server and turns the answer into either a password or an exception. Two of the answers carry no decision at all: a null response, and a response whose state is UNKNOWN. Both currently throw getUserSessionNotFoundException(), which builds a GetUserSessionException with the text "User session not found". That is a definite statement about the user, made from an answer that contains nothing to support it.

The cause is that one factory serves two meanings. For a missing public key the wording fits, since without a key there is no session to check. By the time the response is tested, though, the key has already gone out as an argument of the call, so a session was there to ask about. A null most likely means the repository could not get an answer, and UNKNOWN is probably the value for a state the client does not recognise; I infer both from the names, and the mapping in the network layer still has to be checked. Neither reading amounts to a lost session.

With a stored key "abc" and the PIN "1234", a null response today gives GetUserSessionException("User session not found"). An UNKNOWN state for the same input gives exactly the same type and text. After the change the null case gives PinCodeCheckFailedException with "Pin code check got no response", and the UNKNOWN case gives the same new type with "Pin code check returned an unknown state". The type tells a caller that trying again is reasonable, and the message tells whoever reads a log which of the two happened.

The main constraint is the existing handling. PinViewModel tests a throwable for IncorrectPinCodeException and then for GetUserSessionException. If I made the new exception a direct child of Exception, it would match neither test, and a failed check could go unhandled there. So I open GetUserSessionException and derive the new class from it. The existing type test still succeeds, and a caller that wants to treat a failed check differently can test for the narrower type first.

I considered changing only the message text. That would correct the wording, but callers would have to compare strings to tell the cases apart, which is fragile. A reason field on GetUserSessionException would also work, but every factory would then have to supply a value, including those whose meaning is already right. A subtype touches only the two wrong cases and follows the way this class already separates an incorrect PIN by type.

The neighbouring branches stay as they are. PIN_CODE_INCORRECT and PIN_CODE_DELETED are real verdicts from the server, even when the attempt count is absent and becomes 0, so they do not belong under a failed check. I also don't want to retry inside the use case. Sending the same PIN again after a lost answer might count as another attempt on the server, so that decision belongs to the caller and the user.

What a caller can notice is limited to those two cases: the message differs, and the runtime class is now a subclass. Anything that compares the exact text "User session not found" or the exact class would see a difference, so it is worth checking whether the view model shows or matches that message. The screen will not necessarily behave differently by itself, because the broader type test still matches; what it gains is the means to do so. The header comment should also explain the distinction, since it currently lumps a null response together with a missing key.

Tests should use a fake repository that returns null and then one that returns UNKNOWN, with a key stored in both. Each should assert PinCodeCheckFailedException, its own message, and that the throwable is still a GetUserSessionException. A third test with no stored key should assert that the exception is not a PinCodeCheckFailedException, which keeps the two meanings from merging again. One for PIN_CODE_DELETED can assert the same, so that a real verdict is never presented as a failed check.

@@ -1,8 +1,9 @@
 /*
  * Trades a PIN code for the secret password by asking the server. The stored public key and the
  * PIN go to AuthRepository.checkPinCode, and the response state picks the outcome. Only SUCCESS
- * with a non-empty secret password saves it to SecureUserDataStorage and returns it. A missing
- * key, a null response or any other state ends in an exception.
+ * with a non-empty secret password saves it to SecureUserDataStorage and returns it. Everything
+ * else ends in an exception. A missing key means there is no user session, while a null response
+ * or an UNKNOWN state means the check gave no verdict and says nothing about the session.
  */
 package com.fenlabex.secure.domain.usecase
 
@@ -24,6 +25,14 @@
         return GetUserSessionException("User session not found")
     }
 
+    private fun getNoResponseException(): PinCodeCheckFailedException {
+        return PinCodeCheckFailedException("Pin code check got no response")
+    }
+
+    private fun getUnknownStateException(): PinCodeCheckFailedException {
+        return PinCodeCheckFailedException("Pin code check returned an unknown state")
+    }
+
     private fun getCodeNotFoundException(): GetUserSessionException {
         return GetUserSessionException("Secret code not found")
     }
@@ -42,7 +51,9 @@
             publicKey = publicKey,
             pinCode = input
         )
-        require(response != null) { throw getUserSessionNotFoundException() }
+        // The public key was there, so a null response is a check that did not complete and not
+        // a missing session.
+        require(response != null) { throw getNoResponseException() }
 
         // The when is used as a value, so it must name every CheckPinCodeState; adding a state
         // means adding a branch here.
@@ -59,11 +70,26 @@
             // IncorrectPinCodeException(0).
             CheckPinCodeState.PIN_CODE_INCORRECT -> throw IncorrectPinCodeException(response.attemptsNumber.orZero())
             CheckPinCodeState.PIN_CODE_DELETED -> throw getCodeRemovedException()
-            CheckPinCodeState.UNKNOWN -> throw getUserSessionNotFoundException()
+            // UNKNOWN is no verdict on the PIN or the session, so it counts as a failed check.
+            CheckPinCodeState.UNKNOWN -> throw getUnknownStateException()
         }
     }
 
-    class GetUserSessionException(override val message: String) : Exception(message)
+    /**
+     * The secret password could not be obtained. Thrown as this exact type when the session or
+     * the code is known to be missing.
+     */
+    open class GetUserSessionException(override val message: String) : Exception(message)
+
+    /**
+     * The check ended without a verdict: there was no response, or its state was UNKNOWN. The
+     * session may well be intact, so the caller can let the user try again.
+     *
+     * It extends GetUserSessionException so that callers handling that type also handle this one.
+     * To treat the two differently, test for this type first.
+     */
+    class PinCodeCheckFailedException(message: String) : GetUserSessionException(message)
+
     /**
      * Carries only the attempt count from the response and no message text.
      */
